The article page has no way to change the size of the body text while reading. Nepali mode fixes the Preeti size from resources, and other modes use whatever the layout sets. Long constitutional articles are hard to read for some users on small or dense screens. Readers should be able to enlarge or shrink the article body with the device's volume keys, within sensible limits.

Today the reading screen sets the body size once in onCreate and never changes it. In Nepali mode, contentText gets the pixel size from R.dimen.nepali_normal_size. In any other mode the layout's size stays. After that the activity only forwards onPause, onResume and onDestroy to the AdsManager, and it handles no key input at all. A reader who finds the body too small or too large has no control. Pressing a volume key only changes the system volume, which does nothing useful on a screen that only shows text.

The screen has no toolbar or buttons for this, and giving it a size control would mean touching the layout, which I would rather not do for a small reading aid. The volume keys are a common way to zoom in reading apps. Handling them in onKeyDown needs nothing beyond the activity itself and one new import, KeyEvent. I keep the zoom as a multiplier of the starting body size rather than stepping the current size up and down. That way the limits stay the same in both modes, even though the two modes start from different sizes. Only contentText is resized. The heading already uses its own larger size, and letting the body grow past it is fine. Scaling both would also mean keeping two base sizes.

The base size is taken lazily on the first volume press from contentText.getTextSize(), which returns pixels. By that time onCreate has already applied the Nepali size, if there is one. Because of this, onCreate itself does not need to change, and the early finish() path for a lost article list is unaffected. The new size is applied with TypedValue.COMPLEX_UNIT_PX, the same unit the Nepali branch uses, so no density conversion sneaks in. Any key other than volume up or down goes to super.onKeyDown, so back and other keys behave as before. Volume presses are consumed and return true, so the system volume no longer changes while an article is open. That is the intended trade-off. The zoom lives in plain fields, so it resets to 1 when the page is opened again or recreated. That matches how the rest of the page keeps no state.

The zoom changes by 0.1 per press and is clamped between 0.7 and 2.0. Small floating-point drift from repeated addition is absorbed by the clamp. Take a body that starts at 40 px as an example. Under the present code, pressing volume up leaves it at 40 px and raises the system volume. Under the new code, one press gives 44 px and five presses give 60 px. Presses beyond ten stay at 80 px, and pressing volume down from the start bottoms out at 28 px.

A test on this screen should open an article, send KEYCODE_VOLUME_UP and check that the body text size grows while the heading size does not. It should then send many KEYCODE_VOLUME_DOWN presses and check that the size stops at 0.7 times the starting value. A third check should confirm that another key, such as back, still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 	TextView contentText,headingText;
 	AdsManager adsManager;
 	LinearLayout adsLayout;
+	// Body size in pixels as set up by onCreate, and the reader's zoom applied to it.
+	float baseContentSize;
+	float contentZoom = 1f;
+	static final float ZOOM_STEP = 0.1f;
+	static final float MIN_ZOOM = 0.7f;
+	static final float MAX_ZOOM = 2.0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,4 +92,19 @@
 		super.onDestroy();
 		adsManager.onDestroy();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys enlarge or shrink the article body while reading; the heading keeps
+		// its size and the zoom starts again at 1 whenever the page is opened.
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (baseContentSize == 0) {
+			baseContentSize = contentText.getTextSize();
+		}
+		float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ZOOM_STEP : -ZOOM_STEP;
+		contentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, contentZoom + step));
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * contentZoom);
+		return true;
+	}
 }
